Six calls in ProjectJavaService return a BasePageListDto but give the caller no way to ask for a page: queryPatrolDesignatedDetailList, queryBulletinDetailList, getPatrolDesignatedUnitList, getAttendanceUnitList, getUnitAttendanceAppList and getUserAttendanceAppInfo. A screen showing a long attendance range or inspection list therefore gets whatever portion the server chooses and cannot request the next one. Let callers optionally choose the page number and the rows per page on these six calls, sent under the usual pageNO and pageCount keys. Existing Kotlin calls must keep compiling and must send exactly the form body they send today. The comments should explain the paging.

The six methods all declare Observable<BasePageListDto<...>> as their reply, so the app already treats what comes back as one page of a list. None of them has a parameter for the page, though. The comment on queryPatrolDesignatedDetailList even says that the reply is typed as a paged list although no paging fields are sent. Retrofit builds the form body only from the annotated parameters, so a caller has no means of adding the two missing keys from outside.

The consequence is easiest to see on getUserAttendanceAppInfo. It takes a start time and an end time, so the number of rows grows with the range. If the server caps its reply, the rows beyond the cap cannot be reached except by narrowing the range. If it does not cap the reply, the whole range arrives in one response. What the server does without paging keys is its own decision, and I cannot tell which of the two applies from this interface. In both cases the caller lacks control.

The wire names are already settled. queryCockpitVisualSchedulelList, which stands directly before the attendance calls, sends pageNO and pageCount as nullable Int fields and also returns a BasePageListDto. I use the same two keys with the same type and the same null behaviour. Elsewhere in the app, the model passes pageNO and pageCount to bookResourceList, so the names are familiar to callers as well.

Each new parameter is an Int? that defaults to null, and the pair goes at the end of the parameter list. Retrofit skips a @Field whose value is null, which the existing comments on these methods already rely on. A call that does not mention paging therefore produces the same body as before. Because the pair comes last, no existing positional argument changes its meaning. That matters here, since most of the other parameters are String? and a shifted argument would still compile.

I considered defaulting to a concrete page such as 1 and 10, but that would change what existing callers receive. The model calls getAttendanceUnitList with only a project identifier and maps the result to its data, so a silent limit of ten rows could drop units from its list. Null is the only default that leaves the choice with the server, as it is today.

A second option is a separate paged overload for each call. That would repeat the path and every filter annotation six times, and each pair of declarations could drift apart. Default arguments keep one declaration per endpoint. They also suit a Retrofit interface: the Kotlin compiler generates a helper that fills in the nulls and then calls the annotated abstract method, so the Retrofit proxy still sees an ordinary service method. An interface method with a body that forwards to the paged one would be riskier, because depending on the compiler settings the proxy may receive the call without any HTTP annotation on it.

Take getAttendanceUnitList("P1"). Under the present declaration the form body is projectid=P1, and under the new one it is still projectid=P1, because both paging values are null. The call getAttendanceUnitList("P1", 2, 20) does not compile at present, since the method accepts one argument. With the new declaration it sends projectid=P1&pageNO=2&pageCount=20.

A longer example is getUserAttendanceAppInfo("U1", "2024-03-01", "2024-03-31", null, "P1", null). The body holds userID, startTime, endTime and projectID, while status and unitID are dropped, both now and afterwards. Adding pageNO = 3 and pageCount = 50 as named arguments appends pageNO=3 and pageCount=50 after those four keys and leaves the rest of the body as it was.

The pair can be split, since each parameter is independently optional. A call with pageNO = 2 alone sends that key without pageCount, and the server has to guess the page size. The interface cannot forbid this without a new type for the pair, which seems heavy for six calls and would differ from the neighbouring method. I state in the interface comment that a caller who wants one page should pass both. Values such as 0 or a negative page are sent as given, because a service interface holds no validation.

Several comments need to follow the signatures. The remark that no paging fields are sent becomes false, and so does "All five keys" on getUnitAttendanceAppList, which now has seven. "Both values are nullable" on queryBulletinDetailList no longer says which values it means. The general rule about paging belongs in the interface comment, next to the explanation that the Observables are cold. That explanation also applies to paging, since each page is its own call and its own subscription.

Two things still have to be checked outside this interface. The six endpoints probably accept the same paging keys as the other paged calls, but that needs confirming with the server before a screen depends on it. Default arguments also help only Kotlin callers: a Java caller, or a hand-written fake that implements this interface, would have to spell out the two extra parameters. The model that wraps this service is Kotlin, so its calls compile unchanged once it is rebuilt.

A test should create the service with an OkHttp interceptor that records the form body and returns a canned reply. For each of the six methods it should check that a call without paging contains neither pageNO nor pageCount, and that a call with 2 and 20 contains exactly those values alongside the filters. One further case should pass pageNO alone and confirm that pageCount is absent, so that the null handling of the two keys stays independent.

@@ -75,6 +75,12 @@
  * against the base URL of the Retrofit instance that creates it. The returned Observables are
  * cold: no request goes out until something subscribes, and each new subscription sends the
  * request again, so subscribing twice posts twice.
+ *
+ * Paging travels under two form keys: pageNO is the page wanted and pageCount is the number of
+ * rows per page. Where a method gives both a null default, a call that leaves them out sends
+ * neither key, and the server decides how much of the list it returns. A caller that wants one
+ * particular page should pass both, because either key can be sent without the other. Each page
+ * is a separate call with its own subscription.
  */
 interface ProjectJavaService {
 
@@ -238,11 +244,14 @@
     fun queryPatrolDesignatedInfoList1(@Field("projectOID")projectOID: String?, @Field("userOID")userOID: String?): Observable<BaseObjectDto<PatrolDesignatedInfoListData>>
 
     /**
-     * The reply is typed as a paged list even though no paging fields are sent.
+     * The reply is a paged list. pageNO and pageCount pick the page and are optional. When they
+     * are null their keys are omitted, so a call with one argument sends no paging fields.
      */
     @FormUrlEncoded
     @POST("admis/routinginspection/getinspectdetail.rest")
-    fun queryPatrolDesignatedDetailList(@Field("singleplanDetailsOID")singleplanDetailsOID: String?
+    fun queryPatrolDesignatedDetailList(@Field("singleplanDetailsOID")singleplanDetailsOID: String?,
+                                        @Field("pageNO") pageNO: Int? = null,
+                                        @Field("pageCount") pageCount: Int? = null
     ): Observable<BasePageListDto<PatrolDesignatedDetailData>>
 
     /**
@@ -303,12 +312,16 @@
                      @Field("inspectItems")inspectItems: String):Observable<BaseObjectDto<PatrolPublicResultBean>>
 
     /**
-     * Both values are nullable and omitted when null. The reply uses the same detail type as
-     * queryPatrolDesignatedDetailList.
+     * singleplanDetailsOID and selectUser are nullable and omitted when null. pageNO and pageCount
+     * pick one page of the reply. They may be left out of the call, and their keys are then
+     * omitted as well. The reply uses the same detail type as queryPatrolDesignatedDetailList.
      */
     @FormUrlEncoded
     @POST("admis/routinginspectionbulletin/getinspectexecutedetails.rest")
-    fun queryBulletinDetailList(@Field("singleplanDetailsOID")singleplanDetailsOID: String?,@Field("selectUser") selectUser: String?
+    fun queryBulletinDetailList(@Field("singleplanDetailsOID")singleplanDetailsOID: String?,
+                                @Field("selectUser") selectUser: String?,
+                                @Field("pageNO") pageNO: Int? = null,
+                                @Field("pageCount") pageCount: Int? = null
     ): Observable<BasePageListDto<PatrolDesignatedDetailData>>
 
     /**
@@ -338,11 +351,15 @@
     ): Observable<BaseObjectDto<PatrolDesignatedPrivilegeData>>
 
     /**
-     * Both filters are optional. A null value removes that key from the request.
+     * Both filters are optional, and so are pageNO and pageCount. A null value removes that key
+     * from the request, so a call that passes only the filters asks for no particular page.
      */
     @FormUrlEncoded
     @POST("admis/routinginspection/getcorporationlist.rest")
-    fun getPatrolDesignatedUnitList(@Field("projectOID") projectOID: String?, @Field("userOID") userOID: String?
+    fun getPatrolDesignatedUnitList(@Field("projectOID") projectOID: String?,
+                                    @Field("userOID") userOID: String?,
+                                    @Field("pageNO") pageNO: Int? = null,
+                                    @Field("pageCount") pageCount: Int? = null
     ): Observable<BasePageListDto<PatrolDesignatedCompanyListData>>
 
     /**
@@ -511,15 +528,21 @@
     fun queryCockpitVisualSchedulelList(@Field("projectOID") projectOID: String?, @Field("userOID") userOID: String?,@Field("startTime") startTime: String?,@Field("endTime") endTime: String?,@Field("pageNO") pageNO: Int?,@Field("pageCount") pageCount: Int?): Observable<BasePageListDto<VisualScheduleData>>
 
     /**
-     * The companyId argument is posted under the lower-case key "projectid".
+     * The companyId argument is posted under the lower-case key "projectid". pageNO and pageCount
+     * are optional. For example, adding 2 and 20 to the call sends pageNO=2 and pageCount=20,
+     * while a call with companyId alone sends no paging keys.
      */
     @FormUrlEncoded
     @POST("admis/attendance/getAttendanceUnitList.rest")
-    fun getAttendanceUnitList(@Field("projectid") companyId: String?): Observable<BasePageListDto<ProjectAttendanceCompanyListData>>
-
-    /**
-     * The companyId argument is sent as "unitID". All five keys are optional and dropped when
-     * null.
+    fun getAttendanceUnitList(@Field("projectid") companyId: String?,
+                              @Field("pageNO") pageNO: Int? = null,
+                              @Field("pageCount") pageCount: Int? = null
+    ): Observable<BasePageListDto<ProjectAttendanceCompanyListData>>
+
+    /**
+     * The companyId argument is sent as "unitID". All seven keys are optional and dropped when
+     * null. In the call itself only pageNO and pageCount may be left out, and the five filters
+     * must be passed even when they are null.
      */
     @FormUrlEncoded
     @POST("admis/attendance/getUnitAttendanceAppList.rest")
@@ -527,12 +550,15 @@
                                  @Field("startTime") startTime: String?,
                                  @Field("endTime") endTime: String?,
                                  @Field("status") status: String?,
-                                 @Field("projectID") projectID: String?
+                                 @Field("projectID") projectID: String?,
+                                 @Field("pageNO") pageNO: Int? = null,
+                                 @Field("pageCount") pageCount: Int? = null
     ): Observable<BasePageListDto<ProjectAttendanceListData>>
 
     /**
      * Lists one user's attendance over a time range. Every filter is nullable and is left out when
-     * null.
+     * null. pageNO and pageCount are optional in the same way and let a caller ask for a long
+     * range one page at a time.
      */
     @FormUrlEncoded
     @POST("admis/attendance/getUserAttendanceAppInfo.rest")
@@ -541,7 +567,9 @@
                                  @Field("endTime") endTime: String?,
                                  @Field("status") status: String?,
                                  @Field("projectID") projectID: String?,
-                                 @Field("unitID") unitID: String?
+                                 @Field("unitID") unitID: String?,
+                                 @Field("pageNO") pageNO: Int? = null,
+                                 @Field("pageCount") pageCount: Int? = null
     ): Observable<BasePageListDto<PeopleAttendanceListData>>
 
     /**
